The verification-code login screen cannot tell whether what the user has typed is usable. The send-code and login buttons stay enabled with an empty or malformed phone number or code. Login catches this only after a tap. Sending a code does not check the number at all, so a malformed number goes to the server. The screen should be able to follow, as the user types, whether the phone number alone and the phone plus code are well-formed, using the same rules as login. Sending a code should reject a malformed number the same way login does.

Today the view model holds three pieces of input state as LiveData: phoneNum, vCode and isChecked. The data-binding layer reads phoneNum through getPhoneNum() and vCode straight from the public field, so both stay two-way bound to the text fields. The only place the input is judged is inside login. It calls CommonUtils.isPhoneNumber on the phone and, if that passes, CommonUtils.isVerifyCode on the code, and shows common_check_phone_num or common_check_vcode as a toast when one fails. Nothing outside that method can ask the same question, so the screen has no way to dim a button or show readiness before the tap.

onRegVCode is weaker still. Its own comment says phoneNum is sent as it is, with no format check, unlike login. A cleared field, which clearPhoneNum sets to "", or a half-typed number produces a real request to the verification endpoint. The only feedback is whatever error message the server returns through onError. This is a gap in the view model's own job of driving the code login, not a general concern.

The feature I want is read-only validity state that the layout can bind to. One value says whether the phone alone is well-formed, which is what sending a code needs. The other says whether phone and code are both well-formed, which is what login needs. androidx.lifecycle is already imported for MutableLiveData, so MediatorLiveData is the natural tool. It can watch phoneNum and vCode as sources and recompute whenever either changes. I keep both mediators private and expose them through getters typed as LiveData. Data binding resolves a property name to its getter, and the UI cannot then push a value into them. The LiveData import comes in for that return type.

An alternative the code itself suggests is to make login return a boolean from its checks and let the fragment call it speculatively. That would fire toasts on every keystroke and mixes "is this valid" with "go log in". Another option is Transformations.map over phoneNum. That covers only one source, and the login state needs two. A single private method that recomputes both values from the current phoneNum and vCode keeps the rules in one place. It calls exactly the same CommonUtils methods that login calls, so the button state and the toast can never disagree.

The awkward part is setPhoneNum. It replaces the whole MutableLiveData object, and its comment already warns that observers on the old object stop seeing changes. If the mediators kept watching the old object, the validity state would freeze at whatever the abandoned LiveData last held. So setPhoneNum must remove the old object as a source from both mediators, assign the new one, register it, and recompute once so the state reflects the new object's current value immediately. I put source registration for the phone in one small helper so the constructor and setPhoneNum cannot drift apart. If a caller passes the same object it already holds, removing and re-adding it is harmless. vCode has no setter, so it only needs registering once, in the constructor.

Registration happens in the constructor after super(repository). Field initialisers have already run by then, so phoneNum, vCode and the mediators exist. The constructor ends with one recompute, so the values are not null before anything has been typed. The initial phoneNum holds null. login already passes phoneNum.getValue() to isPhoneNumber without any prior null check, so that method probably treats null as invalid, and I rely on the same behaviour. setValue must run on the main thread. The view model is created through ViewModelProvider in the fragment, which happens on the main thread, so the constructor call is fine.

A MediatorLiveData only listens to its sources while it has active observers itself. If nothing observes the values, they can lag behind the fields. For that reason onRegVCode must not trust the mediator's cached value. It calls CommonUtils.isPhoneNumber directly, just as login does, and shows the existing common_check_phone_num toast before returning. Placing the guard before the request is built means no request, no loading dialog and no timer start for a malformed number. The comment claiming there is no format check becomes false, so I replace it with one that states the check. The existing comment about the countdown starting only after the server accepts stays true.

Consider an example with phone "" and code null. Today canSendCode and canLogin do not exist. Tapping send posts a PhoneChangeRequest with an empty number, and any complaint comes back from the server. With the change, both values are false. Tapping send shows the common_check_phone_num toast, sends nothing and leaves verifyCodeTimer alone. Tapping login behaves as today, because login is untouched.

Now consider a phone that isPhoneNumber accepts and a code of "12". Suppose isVerifyCode probably rejects that code as too short. The send-code value is true and the login value is false. When the user finishes typing a code that isVerifyCode accepts, the vCode source fires, the recompute runs, and the login value turns true, provided the layout observes it. A later clearPhoneNum sets "" through the same phoneNum object, so both values fall back to false.

Callers keep what they get today. getPhoneNum, getIsChecked, the public vCode field and clearPhoneNum are unchanged. setPhoneNum still accepts any MutableLiveData<String> and still swaps the object. The fragment's getPhoneNum().setValue(phoneNum) now also drives the validity state through the source. login keeps its order of checks and its messages. The only visible behaviour change for existing callers is that onRegVCode refuses a malformed number locally. Passing null to setPhoneNum was already broken at the next getValue. It now fails at registration instead, which I accept.

Tests should run with an instant task executor so setValue works off the main looper. They should pin down five things. A fresh view model reports false for both values. Setting a valid phone flips only the send-code value while it is observed. Adding a valid code flips the login value. After setPhoneNum with a new LiveData, changes to the new object move the state and changes to the old one do not. onRegVCode with an invalid phone never reaches the network and never calls startTimer on the timer.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,21 +52,39 @@
     public MutableLiveData<String> phoneNum = new MutableLiveData<>();
     public MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
     public MutableLiveData<String> vCode = new MutableLiveData<>();
+    /**
+     * True while phoneNum holds a well-formed phone number. Follows phoneNum only while observed.
+     */
+    private final MediatorLiveData<Boolean> canSendCode = new MediatorLiveData<>();
+    /**
+     * True while phoneNum and vCode are both well-formed, by the same checks login applies.
+     * Follows them only while observed.
+     */
+    private final MediatorLiveData<Boolean> canLogin = new MediatorLiveData<>();
 
     /**
      * Hands repository to SimpleViewModel; login reports its outcome through the repository field.
+     * Also starts the input-validity state from the current phone and code.
      */
     public VerificationCodeViewModel(@Nullable ResultListener<UserInfo> repository) {
         super(repository);
+        watchPhoneNum(phoneNum);
+        canLogin.addSource(vCode, value -> refreshInputState());
+        refreshInputState();
     }
 
     /**
      * 发送验证码到手机，可独立调用
      */
     public void onRegVCode(@NonNull Activity activity, final VerifyCodeTimer verifyCodeTimer){
+        // The same phone check as login, so no code is requested for a malformed number and the
+        // timer does not start.
+        if (!CommonUtils.isPhoneNumber(phoneNum.getValue())){
+            ToastUtils.showShort(StringIds.common_check_phone_num);
+            return;
+        }
         //发送网络请求到后台
         final String action = PhoneChangeRequest.PhoneActionType.Login.value;
-        // phoneNum is sent as it is, with no format check here, unlike login.
         final PhoneChangeRequest changeRequest = new PhoneChangeRequest(phoneNum.getValue(),action);
         ApiRequest apiRequest = new ApiRequest(ApiEndpoint.Verification.getFullUrl());
         apiRequest.cacheMode = CacheMode.NO_CACHE;
@@ -213,6 +233,24 @@
         phoneNum.setValue("");
     }
 
+    /**
+     * Makes both validity states follow the given phone LiveData.
+     */
+    private void watchPhoneNum(MutableLiveData<String> source) {
+        canSendCode.addSource(source, value -> refreshInputState());
+        canLogin.addSource(source, value -> refreshInputState());
+    }
+
+    /**
+     * Recomputes canSendCode and canLogin from the current phone and code, with the same checks
+     * that login and onRegVCode apply.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = CommonUtils.isPhoneNumber(phoneNum.getValue());
+        canSendCode.setValue(phoneValid);
+        canLogin.setValue(phoneValid && CommonUtils.isVerifyCode(vCode.getValue()));
+    }
+
     @Override
     public void onLoad() {
 
@@ -225,9 +263,28 @@
 
     /**
      * Replaces the whole LiveData, so observers on the old object no longer see phone changes.
+     * The validity states stop following the old object and follow the new one from its value.
      */
     public void setPhoneNum(MutableLiveData<String> phoneNum) {
+        canSendCode.removeSource(this.phoneNum);
+        canLogin.removeSource(this.phoneNum);
         this.phoneNum = phoneNum;
+        watchPhoneNum(phoneNum);
+        refreshInputState();
+    }
+
+    /**
+     * Whether the phone number is well-formed enough to request a code.
+     */
+    public LiveData<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
+    /**
+     * Whether the phone number and code are both well-formed enough to log in.
+     */
+    public LiveData<Boolean> getCanLogin() {
+        return canLogin;
     }
 
     public MutableLiveData<Boolean> getIsChecked() {
